The find dialog navigator keeps its search in separate pieces that change at different moments. Opening the dialog for a second view and cancelling it, or confirming it without criteria, leaves the earlier search mixed: its tree stays, but evaluator, model or criteria are swapped. Passing no view also breaks it. A visit that does not complete should leave the earlier search exactly as it was, so that repeating it keeps working on its own view. A completed visit to a different tree should not start from a node found in the previous tree.

The navigator remembers one search so that reset can repeat it, but that search lives in ten independent fields. Some of them are written as soon as visit is entered, some after the user confirms, and some at the very end. Any exit between those moments leaves a combination that belongs to no search the user ever asked for.

The first exit is the cancelled dialog. By the time the confirmation is shown, visit has already assigned view, model and matcher from the new view. The comment beside the dialog says that any answer other than OK leaves tree, panel and the settings unchanged, which is true as far as it goes, but it says nothing of the three fields that have changed. The guard in reset looks only at tree and panel, so it lets the mixture through.

Take two views, a and b. A visit to a completes, then a visit to b is cancelled, then reset is called. Under the present lines the walk runs over the tree of a, the nodes are judged by the evaluator of b, view.resetFilter() goes to b, and the scroll uses the value column of b's model with the table of a. What I want is that every one of those comes from a, as if the dialog for b had never opened.

The second exit is OK without criteria. Here criteria has already been overwritten with null when the check returns, so the comment that the view is left as it is holds for the view but not for the stored search. A later reset hands null to matches and scoreOf. If those throw, isSelectable and isBlocked swallow the exception and answer false, so the search probably just stops finding anything, without a sign of why.

The third exit is a null view. The field is set to null before the check, while tree and panel from the earlier visit remain. A later reset passes its guard, and if it finds a hit it selects the node and then fails on view.resetFilter(). There is a fourth, rarer one: if the resource lookup throws with a limit of 3 or more, threshold and limit are already the new ones while filter is still the old one.

There is a related leak in the other direction, on a visit that does complete. selectedNode is never cleared, and applyNavigation uses it when the tree has no selection. If a search in a ends on node n and the user then completes a search in b with nothing selected there, the walk in b starts from n, which hangs in the tree of a. It can then offer nodes of a as hits for b's tree, and a path built from such a node means nothing there. With the new lines the start in that case is the root of b.

I could repair this by moving assignments around: keep everything in locals and copy them into the fields at the bottom of visit. That would work today, but it still leaves ten fields whose agreement depends on the order of statements, and the next setting added to the dialog can reopen the same hole. Saving the old values and restoring them on every early return is worse, since it must be repeated at each exit and still misses exceptions.

So I gather the whole search in a small private class, Search, with final fields: the view, its model, evaluator, tree, root and table, and the criteria, threshold, limit and filter. visit works with locals until nothing more can go wrong, builds one Search, and assigns currentSearch in a single statement. Either the old search is in place or the new one is. The constructor reads tree, root and table from the view itself, so those cannot be paired with a different view by mistake.

The helpers then take the Search as an argument instead of reading navigator fields. I prefer that to letting them read currentSearch directly, because applyNavigation selects a node and resets the view's filter partway through, and listeners on either could conceivably lead back into the navigator. With the argument, one pass finishes with the search it began with, whatever happens to the field meanwhile. It also makes plain what each test depends on.

For the last hit I keep selectedNode outside Search, because it should survive a new visit to the same tree. Someone who changes the threshold and searches again with no selection continues from the last hit today, and that should stay. The test is on the root: when the previous search had a different root than the new one, the hit is dropped. Comparing roots rather than views also covers a view whose tree has been given a new root between two visits, where the old hit is just as useless.

The reset guard becomes a check for currentSearch being null. That is no weaker than testing tree and panel: the root is read through the tree, and the model through the table, so a visit with either missing fails before the assignment. A reset before any completed visit still does nothing. I leave the matching rules as they are: the order of the tests, the places where exceptions turn into false, the comparison with the threshold ordinal, and the choice between isAtLimit and containsTag all keep their present form and only read from another place.

One consequence deserves naming. Cancelling a visit to the same view currently refreshes model and matcher from that view as a side effect. After this change it does not, so a repeated search keeps the evaluator that was in force when it was confirmed. If the view hands out a new evaluator after its rules change, picking that up takes a confirmed visit. I think that is what cancel ought to mean, and the evaluator was never refreshed by reset alone anyway.

Some comments have to follow. The header describes visit as storing the model and evaluator before showing the dialog, the remark beside the confirmation speaks of tree staying null, and the one before the last assignments says that reset relies on tree and panel. All three would be false. The explanations of threshold and limit move with their fields, since what they say about isVisibleEntry and the filter lookup still applies.

Tests should pin the exits rather than the class structure. Complete a visit to a, cancel one to b, call reset, and check that b sees no resetFilter call and that the selection moves in a. Repeat with OK and no criteria, and with a null view. Then complete searches in a and b in turn with nothing selected in b, and check that the hit has b's root as its root; and complete two visits to a with the selection cleared between them, to show that the second still goes on from the last hit. The modal dialog probably has to be driven or replaced for this, which still has to be worked out.

@@ -1,11 +1,11 @@
 /*
  * Asks the user for search settings in a modal dialog, then moves the tree selection of a
- * BasePanel3 view to the next node those settings pick out. visit stores the view's table model
- * and rule evaluator, shows the dialog and copies criteria, threshold, limit and an optional
- * resource filter into fields. reset and applyNavigation then start from the current selection,
- * call findNext, and select, reveal and scroll to the hit. isSelectable, isBlocked and
- * isVisibleEntry test each node against the stored fields, so reset does nothing until a visit has
- * completed.
+ * BasePanel3 view to the next node those settings pick out. visit shows the dialog and gathers the
+ * view's parts with criteria, threshold, limit and an optional resource filter into one Search,
+ * which replaces the earlier one only when the visit completes. reset and applyNavigation then
+ * start from the current selection, call findNext, and select, reveal and scroll to the hit.
+ * isSelectable, isBlocked and isVisibleEntry test each node against that Search, so reset does
+ * nothing until a visit has completed, and a cancelled visit leaves the earlier search intact.
  */
 package app.ui;
 
@@ -17,30 +17,17 @@
 import javax.swing.tree.TreePath;
 
 class DialogNavigator extends TreeWalker {
-	private BasePanel3 view;
-	private CollapsingRowTree tree;
-	private DefaultMutableTreeNode root;
-	/**
-	 * Last node found; when the tree has no selection a later reset starts from it.
+	/**
+	 * Search of the last completed visit, null before there is one. Only ever replaced as a whole.
+	 */
+	private Search currentSearch = null;
+	/**
+	 * Last node found; when the tree has no selection a later reset starts from it. Dropped when a
+	 * visit completes on a different root.
 	 */
 	private DefaultMutableTreeNode selectedNode = null;
-	private RuleEvaluator matcher;
-	private Record criteria;
-	private ProjectItem filter;
-	private DataTable panel;
-	private ColumnModel model;
 	private final Window owner;
 	private final AppContext context;
-	/**
-	 * Ordinal bound from the dialog; isVisibleEntry accepts only scores whose primary ordinal is
-	 * below it.
-	 */
-	private Verdict threshold;
-	/**
-	 * Passed to Node2.isAtLimit when no filter is set; a value below 3 also changes how visit
-	 * resolves filter.
-	 */
-	private int limit;
 	private static final String dialogTitle = "";
 
 	DialogNavigator(Window owner, AppContext session) {
@@ -50,26 +37,28 @@
 	@Override
 	public void visit(BasePanel3 view) {
 		int[] slots = BasePanel3.getSharedSlots();
-		this.view = view;
 		if(view == null) {
 			return;
 		}
-		model = (ColumnModel)view.getTable().getModel();
-		matcher = view.getTreeFilter();
+		// Locals until the end: a visit that stops early must not touch the current search.
+		ColumnModel model = (ColumnModel)view.getTable().getModel();
+		RuleEvaluator matcher = view.getTreeFilter();
 		FindSettingsPanel settingsDialog = new FindSettingsPanel(context, model.getColumns());
-		// Any answer other than OK leaves tree, panel and the settings from an earlier visit
-		// unchanged; on a first visit tree stays null, so reset does nothing.
+		// Any answer other than OK leaves the search of an earlier visit unchanged; on a first
+		// visit currentSearch stays null, so reset does nothing.
 		if(JOptionPane.showConfirmDialog(owner, settingsDialog, dialogTitle, JOptionPane.OK_CANCEL_OPTION, JOptionPane.PLAIN_MESSAGE)
 				!= JOptionPane.OK_OPTION) {
 			return;
 		}
-		criteria = settingsDialog.getCriteria();
-		// Without criteria there is nothing to match, so the view is left as it is.
+		Record criteria = settingsDialog.getCriteria();
+		// Without criteria there is nothing to match, so the view and the earlier search are left
+		// as they are.
 		if(criteria == null) {
 			return;
 		}
-		threshold = settingsDialog.getThreshold();
-		limit = settingsDialog.getLimit();
+		Verdict threshold = settingsDialog.getThreshold();
+		int limit = settingsDialog.getLimit();
+		ProjectItem filter;
 		// Below 3, the source is looked up only when getSharedSlots returns non-null, so filter
 		// may stay null; from 3 up it is always looked up. A null filter makes isVisibleEntry use
 		// item.isAtLimit(limit) instead of the tag test.
@@ -84,26 +73,28 @@
 		{
 			filter = context.getResourceCache().findItem(settingsDialog.getSource());
 		}
-		// Tree, root and panel are set only after the dialog succeeded, and reset relies on tree
-		// and panel being non-null.
-		tree = view.getTree();
-		root = (DefaultMutableTreeNode)((DefaultTreeModel)tree.getModel()).getRoot();
-		panel = view.getTable();
+		Search next = new Search(view, model, matcher, criteria, threshold, limit, filter);
+		// A hit from another tree is no start point for this one.
+		if(currentSearch != null && currentSearch.root != next.root) {
+			selectedNode = null;
+		}
+		// The only assignment of the search, made once nothing above can fail or be cancelled.
+		currentSearch = next;
 		reset();
 	}
 	@Override
 	public void reset() {
 		// Guards against a call before a completed visit.
-		if(tree == null || panel == null) {
-			return;
-		}
-		applyNavigation();
-	}
-
-	private void applyNavigation() {
+		if(currentSearch == null) {
+			return;
+		}
+		applyNavigation(currentSearch);
+	}
+
+	private void applyNavigation(Search search) {
 		int[] slots = BasePanel3.getSharedSlots();
 		// Start point: the selected node if there is one, else the last hit, else the root.
-		TreePath path = tree.getSelectionPath();
+		TreePath path = search.tree.getSelectionPath();
 		DefaultMutableTreeNode node;
 		if(path == null) {
 			node = selectedNode;
@@ -114,19 +105,19 @@
 			node = (DefaultMutableTreeNode) path.getLastPathComponent();
 		}
 		if(node == null) {
-			node = root;
+			node = search.root;
 		}
 		// A null result (no other hit, a full lap, or an exception while walking) leaves the
 		// selection as it is.
-		node = findNext(node);
+		node = findNext(search, node);
 		if(node != null) {
 			selectedNode = node;
 			path = new TreePath(node.getPath());
-			tree.makeVisible(path);
-			tree.setSelectionPath(path);
-			view.resetFilter();
+			search.tree.makeVisible(path);
+			search.tree.setSelectionPath(path);
+			search.view.resetFilter();
 			// Scrolls the table so the hit's cell in the model's value column is visible.
-			TreeHelper.scrollToCellRenderer(path, model.valueColumn, tree, panel);
+			TreeHelper.scrollToCellRenderer(path, search.model.valueColumn, search.tree, search.panel);
 		}
 	}
 	/**
@@ -135,12 +126,12 @@
 	 * returns null. Reaching the end a second time, coming back to node, or an exception from
 	 * nextNode gives null, so the walk wraps to the root at most once.
 	 */
-	private DefaultMutableTreeNode findNext(DefaultMutableTreeNode node)
+	private DefaultMutableTreeNode findNext(Search search, DefaultMutableTreeNode node)
 	{
 		int[] slots = BasePanel3.getSharedSlots();
 		boolean rollover = false;
 		DefaultMutableTreeNode candidate = node;
-		boolean selectNext = isSelectable(node);
+		boolean selectNext = isSelectable(search, node);
 		while (true) {
 			try {
 				candidate = nextNode(candidate, selectNext);
@@ -153,15 +144,15 @@
 				}
 				// wrap around to the root once
 				rollover = true;
-				candidate = root;
+				candidate = search.root;
 			}
 			while (true) {
 				// Meeting the starting node again means a full lap found nothing.
 				if(candidate == node) {
 					return null;
 				}
-				selectNext = isSelectable(candidate);
-				if(!isBlocked(candidate)) {
+				selectNext = isSelectable(search, candidate);
+				if(!isBlocked(search, candidate)) {
 					break;
 				}
 				if(slots == null) {
@@ -176,21 +167,21 @@
 	 * and matches against criteria; otherwise the score decides. Any exception, including a user
 	 * object that is not a Node2, gives false.
 	 */
-	private boolean isSelectable(DefaultMutableTreeNode node)
+	private boolean isSelectable(Search search, DefaultMutableTreeNode node)
 	{
 		try {
 			Node2 item = (Node2)node.getUserObject();
-			if(!matcher.canHandle(item)) {
+			if(!search.matcher.canHandle(item)) {
 				return true;
 			}
 			try {
-				if((TreeNode3.matchesFilter(item, matcher.getKey()) && matches(matcher, item, criteria))) {
+				if((TreeNode3.matchesFilter(item, search.matcher.getKey()) && matches(search.matcher, item, search.criteria))) {
 					return true;
 				}
 			} catch(Exception ex) {
 				throw ex;
 			}
-			return isVisibleEntry(item);
+			return isVisibleEntry(search, item);
 		} catch(Exception ex) {
 			return false;
 		}
@@ -199,21 +190,21 @@
 	 * Unhandled items and fully matching items are not blocked; for the rest the score decides
 	 * through isVisibleEntry. Exceptions also give false.
 	 */
-	private boolean isBlocked(DefaultMutableTreeNode node)
+	private boolean isBlocked(Search search, DefaultMutableTreeNode node)
 	{
 		try {
 			Node2 item = (Node2)node.getUserObject();
-			if(!matcher.canHandle(item)) {
+			if(!search.matcher.canHandle(item)) {
 				return false;
 			}
 			try {
-				if((TreeNode3.matchesFilter(item, matcher.getKey()) && matches(matcher, item, criteria))) {
+				if((TreeNode3.matchesFilter(item, search.matcher.getKey()) && matches(search.matcher, item, search.criteria))) {
 					return false;
 				}
 			} catch(Exception ex) {
 				throw ex;
 			}
-			return isVisibleEntry(item);
+			return isVisibleEntry(search, item);
 		} catch(Exception ex) {
 			return false;
 		}
@@ -224,18 +215,56 @@
 	 * null and the item is at limit, or when filter is set and lacks the item's tag. A
 	 * not-applicable score gives false.
 	 */
-	private boolean isVisibleEntry(Node2 item) {
-		Measure mode = matcher.scoreOf(item, criteria);
+	private boolean isVisibleEntry(Search search, Node2 item) {
+		Measure mode = search.matcher.scoreOf(item, search.criteria);
 		if (Measure.isNotApplicable(mode)) {
 			return false;
 		}
-		else if (mode.requirePrimary() == mode.getSecondary() && mode.requirePrimary().getOrdinal() < threshold
-				.getOrdinal()) {
+		else if (mode.requirePrimary() == mode.getSecondary() && mode.requirePrimary().getOrdinal()
+				< search.threshold.getOrdinal()) {
 			return true;
-		} else if((filter == null && item.isAtLimit(limit))
-				| (filter != null && !filter.containsTag(item))) {
-			return mode.requirePrimary().getOrdinal() < threshold.getOrdinal();
+		} else if((search.filter == null && item.isAtLimit(search.limit))
+				| (search.filter != null && !search.filter.containsTag(item))) {
+			return mode.requirePrimary().getOrdinal() < search.threshold.getOrdinal();
 		}
 		return false;
 	}
+	/**
+	 * What one completed visit settled: the view with its parts and the settings from the dialog.
+	 * All fields are final, so they always belong to the same visit.
+	 */
+	private static final class Search {
+		final BasePanel3 view;
+		final ColumnModel model;
+		final RuleEvaluator matcher;
+		final CollapsingRowTree tree;
+		final DefaultMutableTreeNode root;
+		final DataTable panel;
+		final Record criteria;
+		/**
+		 * Ordinal bound from the dialog; isVisibleEntry accepts only scores whose primary ordinal
+		 * is below it.
+		 */
+		final Verdict threshold;
+		/**
+		 * Passed to Node2.isAtLimit when no filter is set; a value below 3 also changes how visit
+		 * resolves filter.
+		 */
+		final int limit;
+		final ProjectItem filter;
+
+		Search(BasePanel3 view, ColumnModel model, RuleEvaluator matcher, Record criteria,
+				Verdict threshold, int limit, ProjectItem filter) {
+			this.view = view;
+			this.model = model;
+			this.matcher = matcher;
+			this.tree = view.getTree();
+			this.root = (DefaultMutableTreeNode)((DefaultTreeModel)tree.getModel()).getRoot();
+			this.panel = view.getTable();
+			this.criteria = criteria;
+			this.threshold = threshold;
+			this.limit = limit;
+			this.filter = filter;
+		}
+	}
 }
